The position list can only ever show one batch of positions. The adapter is handed a list once and redraws everything, so a fragment that pages through results has to rebuild and re-send the whole list for each page. The user gets no sign that more positions are coming, or that the list has ended. Please add paging to the list: a row at the bottom that asks for the next page when it scrolls into view, and shows whether a page is loading, has failed (tap to retry) or there are no more positions. Screens that don't use paging must look and behave exactly as now.

Today the adapter keeps only a reference to whatever list `setPositions` receives and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or zero before any list arrives. Every row is the same `item_position_list` layout, bound by `PositionViewHolder`. Nothing describes a list that grows in steps, so a paging screen has to build a combined list for every page and push it through `setPositions`. That redraws every visible row and can jump the scroll state. Nothing is shown at the end of the list either, so the user can't tell "loading" from "that's all".

I want three things. The first is a way to append a page. The second is a footer row whose text follows the paging state. The third is a hook that the fragment implements to fetch the next page. The hook needs a name the fragment can call, so I add a small `OnLoadMoreListener` interface with a single `onLoadMore()`. It is registered through `setOnLoadMoreListener`. The fragment reports back through `addPositions`, `setHasMore` and `setLoadFailed`.

The main compatibility rule is that a screen which never registers a listener sees no change at all. The resume `PositionFragment` builds the adapter with only the fragment and then calls `setPositions(items)`. So the footer exists only when a listener is set and at least one position is loaded, and `hasFooter()` encodes exactly that. For that caller `getItemCount` still returns the list size, or zero before `setPositions`. The constructor comment about zero items before the first list therefore stays true. For example, with three positions and no listener the count is 3 now and 3 afterwards, and every row is a position row.

Appending raises the question of whose list gets modified. `setPositions` keeps the caller's list by reference, and the caller may still hold and reuse it, or it may be unmodifiable. So `addPositions` never calls `addAll` on it. It builds a new `ArrayList` from the current rows plus the new page and keeps that instead. `setPositions` stays reference-keeping, as the existing comment says. A caller that mutates its own list and refreshes keeps working until it starts paging. After the first append the adapter holds its own copy. That is the honest trade-off, and it is written into the Javadoc.

Appending uses `notifyItemRangeInserted(start, more.size())` instead of a full redraw, where `start` is the number of rows before the page. The footer sat at index `start`, so the insertion moves it down by the page size. After that the footer row is rebound with `notifyFooterChanged()` so its text matches the new state. For example, with ten positions, a listener and `hasMore` true, the count is 11 and the footer is at index 10. Appending ten more inserts rows 10 to 19, the footer moves to index 20, and the count becomes 21. If nothing was loaded before, there is no footer to shift, so the page simply goes through `setPositions` as a fresh list. An empty or null page inserts nothing and only clears the loading state on the footer. Otherwise the footer would say "loading" forever.

The footer is triggered by binding, not by a scroll listener on the RecyclerView. The adapter doesn't own the RecyclerView, and a footer that gets bound is by definition about to be on screen. That makes binding the natural moment to ask for more. Binding happens during a layout pass, though. A listener that answers synchronously, for instance from a cache, would call `notifyItemRangeInserted` mid-layout, and RecyclerView rejects that. So the call is posted to the footer's view, which runs it after the current pass.

Repeated requests are the next risk. The footer can be rebound many times while one request is running, for example by scrolling it off and back on. A `loading` flag is set just before the post and cleared by `setPositions`, `addPositions` and `setLoadFailed`, so one visible footer produces one request. Failure needs special care. If a failure only cleared `loading`, `notifyFooterChanged()` would rebind the footer, which would ask again at once, an endless retry loop against a failing server. So failure sets a separate `loadFailed` flag. The footer then shows a retry text and asks for nothing until tapped. A tap clears the flag and rebinds the footer, and the rebind triggers one new request.

`hasMore` defaults to false. A fragment that only registers a listener gets a "no more positions" footer and no surprise request. It has to state explicitly that more pages exist, usually from the size of the first page or a total from the server. I considered defaulting to true. That would make every short first page trigger a pointless second request, and the first thing the user would see is a spinner text for a list that is already complete.

The adapter's type parameter has to widen from `PositionViewHolder` to `RecyclerView.ViewHolder` because two holder types now exist. `onCreateViewHolder` builds the footer in code: a centred `TextView` filling the row width, with 16dp of padding taken from the display density. `onBindViewHolder` dispatches on `instanceof FooterViewHolder` and otherwise casts to `PositionViewHolder`, with the same null-entry behaviour as before. The comment there still describes it correctly. `getItemViewType` reports the footer type only for the last index while the footer exists. `PositionViewHolder` keeps its name and stays public. Callers only construct the adapter, call `setPositions` and hand it to a RecyclerView, so the wider generic changes nothing they compile against.

The footer texts are literals, in the same language as the rest of the screen. I use literals because I am not confident that matching string resources already exist. If they do, moving the texts into resources is an easy follow-up. Building the footer view in code for the same reason avoids depending on a layout file that may not be there.

`setOnLoadMoreListener` compares whether the footer existed before and after. If that changed, it calls a full `notifyDataSetChanged()`, because the count shifts by one at the end. The other setters only rebind the footer row, and only when it is present, so calling them on a listener-less adapter is harmless.

One edge case stays the caller's responsibility. If the fragment calls `setPositions` to refresh while a page request is still running, the late answer would be appended to the fresh list. The adapter cannot tell pages of different queries apart. The fragment should drop stale responses, probably by tracking its own request generation. A removed listener between post and run is handled by a null check. In that case `loading` stays set until the next `setPositions`, `addPositions` or `setLoadFailed`, which is acceptable because no footer exists without a listener anyway.

A test should first pin down that without a listener `getItemCount` equals the list size and every view type is the position type. With a listener and ten positions, the count should be eleven and the last type the footer type. Binding the footer twice with `hasMore` true should call `onLoadMore` exactly once. After `setLoadFailed`, rebinding should not call it again, and a tap should call it once more. `addPositions` should leave the list passed to `setPositions` untouched and raise the count by the page size. An empty page should leave the count as it was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,28 @@
 import com.brirono.xbs.ui.activity.resume.PositionDetailActivity;
 import com.brirono.xbs.ui.fragment.resume.PositionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecruitPositionAdapter extends RecyclerView.Adapter<RecruitPositionAdapter.PositionViewHolder> {
+public class RecruitPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private PositionFragment fragment;
 
     private List<RecruitPosition> positions;
+
+    // Whether further pages may follow the last one loaded; set by the fragment.
+    private boolean hasMore;
+
+    // Whether a page request is running, so a rebound footer does not ask for it twice.
+    private boolean loading;
+
+    // Whether the last page request failed; the footer then waits for a tap before retrying.
+    private boolean loadFailed;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Only the fragment is kept; the list stays null until setPositions is called, and
@@ -41,12 +57,81 @@
 
     public void setPositions(List<RecruitPosition> positions) {
         this.positions = positions;
+        loading = false;
+        loadFailed = false;
         // Rebinds every visible row against the new list, since only the reference changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the rows already shown. The list given to setPositions is
+     * not modified; a new list holding both is kept instead.
+     */
+    public void addPositions(List<RecruitPosition> more) {
+        loading = false;
+        loadFailed = false;
+        if (more == null || more.isEmpty()) {
+            // Nothing new arrived; the footer is redrawn so it stops showing the loading text.
+            notifyFooterChanged();
+            return;
+        }
+        if (positions == null || positions.isEmpty()) {
+            setPositions(new ArrayList<RecruitPosition>(more));
+            return;
+        }
+        int start = positions.size();
+        List<RecruitPosition> merged = new ArrayList<RecruitPosition>(start + more.size());
+        merged.addAll(positions);
+        merged.addAll(more);
+        positions = merged;
+        notifyItemRangeInserted(start, more.size());
+        notifyFooterChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * A footer row is shown only while a listener is set and at least one position is loaded.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        this.onLoadMoreListener = listener;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && positions != null && !positions.isEmpty();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
-    public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(
                         R.layout.item_position_list,
@@ -56,14 +141,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PositionViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         // A null entry is passed through; bind returns early for it and leaves the row as it was.
-        holder.bind(positions.get(i));
+        ((PositionViewHolder) holder).bind(positions.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return positions == null ? 0 : positions.size();
+        int count = positions == null ? 0 : positions.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasFooter() && i == getItemCount() - 1 ? TYPE_FOOTER : TYPE_POSITION;
     }
 
     public class PositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,4 +262,56 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            footerText.setOnClickListener(this);
+        }
+
+        public void bind() {
+            if (!hasMore) {
+                footerText.setText("没有更多职位了");
+                return;
+            }
+            if (loadFailed) {
+                footerText.setText("加载失败，点击重试");
+                return;
+            }
+            footerText.setText("正在加载…");
+            if (!loading) {
+                loading = true;
+                // Posted so the listener may hand back a page at once without changing the
+                // adapter in the middle of a layout pass.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page is retried by tapping; the other footer states ignore taps.
+            if (hasMore && loadFailed) {
+                loadFailed = false;
+                notifyFooterChanged();
+            }
+        }
+    }
+
+    /**
+     * Asked for the next page when the footer row comes into view and more pages remain. The
+     * answer is handed back through addPositions, or setLoadFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
